Code that asks for a page of comments can only be told about a page that loaded. The comment contract has no way to say that a load failed, so a screen cannot tell a broken request from a slow or empty one. Let callers who want it learn which sid and page failed and the underlying error. Existing callbacks must keep working unchanged; backends can start reporting failures separately.

The list callback ends at onCommentsLoaded, which takes a sid, a CommentList and a page. There is no counterpart for a request that goes wrong, so a backend has two poor choices: stay silent, or call onCommentsLoaded with something that stands for failure, probably null or an empty list. I still have to check which of these the present backends do. In either case the screen loses the reason. CommentException already exists as the contract's own error type, but its one constructor takes only a message, so wrapping a network or SDK error in it drops that error unless initCause is called as well.

The obvious move is a second method on the existing list callback, but the comment adapters and the detail screen implement it with anonymous classes, and every one of them would stop compiling. Changing the loader signatures would break callers just as surely. I prefer an extension of the list callback, CommentListFailureCallback, with one extra method, onCommentsFailed. Because it is still a list callback, it can be passed wherever one is accepted today, and a screen opts in simply by implementing the richer type. A default method would also compile for old implementers, but it would hide from the backend whether anybody is listening.

That last point matters for delivery. Each backend would otherwise repeat the same type check and cast, so I put it on the exception as deliverTo. It returns true when the callback takes failures and has been told, and false when it does not, without calling it. A backend can then keep its present fallback for the false case. A null callback also yields false, since instanceof is false for null. The new constructor passes its cause to Exception; the message-only constructor stays as it is, so a cause can still be set later through initCause.

Take sid "123", page 2, and a read that ends in an IOException. Under the present lines the most a backend can build through the constructor alone is new CommentException("load failed"), whose getCause() is null unless initCause is called afterwards, and the only list method it can call is onCommentsLoaded("123", list, 2) with some list it has to make up. Under the new lines it builds the exception with the IOException as cause and calls deliverTo(callback, "123", 2). An opted-in callback receives onCommentsFailed("123", 2, error), and error.getCause() is that IOException. A plain list callback receives nothing and deliverTo returns false.

The opening comment calls the callbacks single-method, which the new type contradicts, so that wording has to change, as does the sentence saying the exception carries only a message. Nothing reports failures by itself after this: the loading code has to adopt deliverTo, and the comment on the new type should say so plainly. A test should pin down three things: that an opted-in callback gets the same sid, page and exception instance exactly once, that a plain one is never called and gives false, and that the cause survives.

@@ -1,8 +1,8 @@
 /*
  * Defines the comment backend contract: enable check, Cyan SDK sync, posting, login, comment and
  * reply loading, reporting and count lookup. Asynchronous results arrive through the nested
- * single-method callback interfaces. Only isCommentEnabled and fetchByIds return their results
- * directly.
+ * callback interfaces; a list callback can opt in to failures through CommentListFailureCallback.
+ * Only isCommentEnabled and fetchByIds return their results directly.
  */
 package com.evrovan.toptennews.comment;
 
@@ -47,6 +47,15 @@
         void onCommentsLoaded(String sid, CommentList commentList, int page);
     }
 
+    /**
+     * A list callback that also wants to hear about pages that could not be loaded. It can be
+     * passed wherever a CommentListCallback is accepted; backends report to it through
+     * CommentException.deliverTo.
+     */
+    interface CommentListFailureCallback extends CommentListCallback {
+        void onCommentsFailed(String sid, int page, CommentException error);
+    }
+
     boolean isCommentEnabled();
 
     void syncWithCyan(CyanCallback callback);
@@ -71,12 +80,28 @@
     List<CommentCount> fetchByIds(String[] sid);
 
     /**
-     * Checked exception that carries only a message.
+     * Checked exception that carries a message and, optionally, the error behind it.
      */
     class CommentException extends Exception {
         public CommentException(String msg) {
             super(msg);
         }
+
+        public CommentException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
+        /**
+         * Hands this failure to the callback if it accepts failures. Returns false, without
+         * calling it, if the callback only takes loaded pages.
+         */
+        public boolean deliverTo(CommentListCallback callback, String sid, int page) {
+            if (!(callback instanceof CommentListFailureCallback)) {
+                return false;
+            }
+            ((CommentListFailureCallback) callback).onCommentsFailed(sid, page, this);
+            return true;
+        }
     }
 
 }
